The prayer-call screen only puts things back when it is left through back, the exit icon or the end of the recording. If the page is torn down another way, for example by the system or by a rotation that recreates it, the shared player may keep going and the music volume stays at the stored azan level. A rotation even stores the raised level as the volume to restore. An incoming call or another app taking the audio does not stop the recording either. Every way out should silence it and restore the user's volume exactly once.

Right now onCreate does three things with lasting effects. It reads the current STREAM_MUSIC level into defvol and then overwrites it with the stored "vol" value, defaulting to 5. It starts the shared PlayerExo instance on either the chosen file or the bundled asset. It attaches an anonymous Player.DefaultEventListener to that shared player, and the listener calls onBackPressed when the state reaches STATE_ENDED. All of the undoing sits in onBackPressed: super.onBackPressed finishes the page, then relese is called and defvol is written back. The header comment says back, the exit icon and the end of playback all meet there.

The weakness is that these are the only three doors. Nothing runs when the activity is destroyed for any other reason. On a rotation the activity is destroyed and a new one is created. The new onCreate reads the already raised volume into its own defvol, so the user's original level is lost. Say the device sits at 4 and "vol" is 12. The first instance stores 4 and sets 12. After rotating, the second instance stores 12 and sets 12. Backing out then restores 12, so the phone stays loud. The old instance's listener also stays attached to the singleton player, which outlives the page, and it can later call onBackPressed on a dead activity. The same leak happens when the system finishes the page on its own.

There is also no cooperation with the rest of the device's audio. This page wakes the screen and shows over the keyguard, so it often plays unattended. If a call comes in, nothing here notices. The player of this ExoPlayer generation probably does not manage audio focus by itself, so the recording likely keeps playing over the call at the raised volume until it ends.

I want one routine that undoes everything onCreate set up, and I want it to run once no matter how many exits reach it. It will detach the end listener from the shared player, call relese, give back audio focus and write defvol back. A boolean stopped makes second and later calls do nothing. That matters because the usual path now passes through it twice. onBackPressed calls super.onBackPressed, which finishes the page, and later onDestroy runs as well. Without the flag, the second pass would reset the volume to defvol a moment after the user may have changed it.

onBackPressed keeps its shape. It still calls super.onBackPressed first and then hands over to the new routine. The exit icon and the end-of-playback listener therefore behave as before, and the binding class still calls exit() exactly as it does today. The new onDestroy override calls the routine before super.onDestroy and covers every other exit. I considered cleaning up in onStop, but that also fires when the screen turns off over the lock screen. That is exactly when this page must keep playing, so onDestroy is the right hook.

To remove the end listener later I need a reference to it. It moves from an anonymous argument to a field, endListener, typed as Player.EventListener, which DefaultEventListener implements. Its body is unchanged: STATE_ENDED still leads to onBackPressed. The field is only set inside the "prayer_name" branch. Without the extra, Player() has never been given media, and it may well be null then. So the routine removes the listener only when endListener is non-null, but it still calls relese unconditionally, as onBackPressed does today.

For calls and other apps, I request audio focus through the AudioManager the page already holds. I use STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, since the recording is a bounded interruption and not a long session. The request happens just before playback starts, inside the same branch, so a page opened without the extra asks for nothing. The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as a reason to close the page through onBackPressed, the same way the end of the recording does. A transient loss is what an incoming call produces. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose, because a notification sound should not cut the call to prayer short. Pausing and resuming on transient loss was another option. But a page that reappears over the lock screen after a call seems worse than simply stopping. It would also need extra state for the resume and for the volume in between. The cleanup routine abandons focus only when focusListener was created. I use the older requestAudioFocus and abandonAudioFocus pair because it needs no extra imports and matches the style of the rest of the file.

Ordering inside the routine matters a little. The listener comes off before relese, so nothing can call back into the page while the player is being torn down. Focus is abandoned before the volume is restored, so another app regaining focus can start at the azan level and not the user's level. Once focus is abandoned, the system sends this page no further focus callbacks, so a loss cannot arrive after cleanup.

With the rotation example again, the outcome changes. The first instance stores 4 and sets 12. On rotation its onDestroy releases the player and writes 4 back. The new instance then reads 4, sets 12 and starts over. Backing out later restores 4. The recording restarts from the beginning after a rotation. That is acceptable, and it is what a second SetLocalmedia call would probably have done anyway. For a call arriving mid-recording, the page now receives a transient loss, finishes itself, releases the player and restores 4. Before, the volume stayed at 12 and the recording most likely played on.

A test should pin down a few things. Restoring happens exactly once across onBackPressed followed by onDestroy. A recreate leaves the volume at its original level. A transient focus loss finishes the activity, but a can-duck loss does not. Opening the page without "prayer_name" and pressing back still restores the volume and never touches Player().

The header comment and the comment inside onBackPressed both describe the old single exit path, so both get rewritten to mention onDestroy, the focus loss and the run-once routine. No stored preference keys, intent extras or public names change, so the alarm side that builds the intent for this activity is unaffected.

@@ -2,9 +2,10 @@
  * Plays an audio recording on a full-screen page that can appear over the lock screen and wake the
  * display. onCreate saves the current music volume, sets it to the stored "vol" level, titles the
  * page from the "prayer_name" extra and plays the user's chosen file or a bundled one; a player
- * listener closes the page when playback ends. onBackPressed releases the shared player and
- * restores the saved volume, so back, the exit icon and the end of playback all clean up the same
- * way.
+ * listener closes the page when playback ends, and losing audio focus (an incoming call, another
+ * player) closes it the same way. stopAzan releases the shared player, gives back audio focus and
+ * restores the saved volume exactly once; it runs from onBackPressed and from onDestroy, so back,
+ * the exit icon, the end of playback, a focus loss and any other teardown all clean up alike.
  */
 package com.meldera.halghevasl;
 
@@ -34,6 +35,18 @@
      * Volume before this page changed it.
      */
     int defvol;
+    /**
+     * Closes the page when the recording ends; kept so it can be detached from the shared player.
+     */
+    Player.EventListener endListener;
+    /**
+     * Closes the page when another app, such as an incoming call, takes the audio output.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Set once the player is released and the volume restored, so later exits do nothing.
+     */
+    boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,18 @@
                     tvTitle.setText("گلبانگ اذان عشاء");
                     break;
             }
+            // Hold the audio output while the recording plays; losing it to a call or to another
+            // player closes the screen as back does. A short duck for a notification is ignored.
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                        onBackPressed();
+                }
+            };
+            mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             try {
                 // A missing path and an empty one both count as unset and play the bundled asset.
                 if (shared.contains("moazen_path") && !shared.getString("moazen_path", "").equals("")) {
@@ -82,24 +107,48 @@
                 PlayerExo.getInstance().SetLocalmedia("asset:///entezar.mp3", getApplicationContext());
             }
             // Reaching STATE_ENDED closes the screen as back does (player released, volume
-            // restored) once the recording has finished.
-            PlayerExo.getInstance().Player().addListener(new Player.DefaultEventListener() {
+            // restored, audio focus given back) once the recording has finished.
+            endListener = new Player.DefaultEventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     super.onPlayerStateChanged(playWhenReady, playbackState);
                     if (playbackState == Player.STATE_ENDED)
                         onBackPressed();
                 }
-            });
+            };
+            PlayerExo.getInstance().Player().addListener(endListener);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Release and restore run after the activity is finished, whichever of the three exits led
-        // here.
+        // The activity is finished first; stopAzan then releases the player and restores the
+        // volume, whichever of the exits led here.
         super.onBackPressed();
+        stopAzan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any other way (the system finishing the page, a rotation recreating it)
+        // still silences the recording and puts the volume back.
+        stopAzan();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the end listener, releases the shared player, gives back audio focus and restores
+     * the saved volume. Runs once; later calls do nothing.
+     */
+    void stopAzan() {
+        if (stopped)
+            return;
+        stopped = true;
+        if (endListener != null)
+            PlayerExo.getInstance().Player().removeListener(endListener);
         PlayerExo.getInstance().relese();
+        if (focusListener != null)
+            mAudioManager.abandonAudioFocus(focusListener);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defvol, 0);
     }
 
